When the create-and-edit community test fails while waiting for a text on the homepage or profile, or when checking the uploaded avatar, the failure does not say what was there instead. Such failures should name the view, the expected and last seen text and the current screen, or the avatar path and the files the server holds, so one failed run can be diagnosed without a debugger. What passes or fails must not change.

Two checks in the second half of this test discard the facts that would explain their failure. The waits on `tv_description` and `tv_community_name` hand `waitUntil` a lambda that returns only a Boolean, so whatever error it raises cannot contain the text that was compared. The avatar check is a bare `assertTrue` on `isFile`, which fails with an `AssertionError` that has no message at all.

The waits have several distinct ways to fail. The description may still be empty, it may hold another text, or the host may be on a different screen, because `view(host)` looks up the current screen on every call. There is also a less obvious case: the lambda compares a `CharSequence` with a `String` using `==`, so a `Spanned` with the same characters never matches. I therefore want the failure to report the class of the text as well as its characters. The screen has to be recorded before the view is looked up, so that it is known even if the lookup itself throws.

I put this in one private helper, `waitForText`, beside `view`, because both waits have the same shape. I considered an `assertEquals` after each wait, but it would never run when a wait fails, since a wait that times out probably throws first. Changing `waitUntil` itself would reach other tests, and it still would not know which view was meant. The helper keeps the same comparison inside the same `waitUntil` call, so the condition and the timeout stay as they are. It catches `Throwable` because I have not checked which type `waitUntil` throws, and it passes the caught error on as the cause, so the original stack trace survives. One visible difference is that an exception thrown by the lookup also arrives wrapped in an `AssertionError`.

Suppose the homepage, expected to show "有色金属同行交流", keeps an empty description. Today the error can only say that some condition did not hold. With the helper it says that `tv_description` was to show '有色金属同行交流', that the last text was '' with its class, and which screen was last. If the lookup throws on the first try, the last text reads "none" and the cause holds the exception.

For the avatar I keep the `File(...).isFile` condition exactly and add a message with the stored path, the folder and the relative paths of all files below it. If the stored path is `a/b.png` and the folder holds only `b.png`, the message shows both, which points to a wrong path rather than a lost upload. A missing folder must not break the message: `walkTopDown` then yields nothing, and the list prints as `[]`. The listing is also built when the check passes, which is cheap for a test server's folder. No new case is needed, since the existing test already runs both waits and the avatar check.

@@ -46,6 +46,27 @@
      * navigation would belong to the previous screen.
      */
     private fun view(host: CommunityHostActivity) = s.screen(host).requireView()
+
+    /**
+     * Waits until the text view [id] on the host's current screen shows [expected]. A failure names
+     * the last screen and the last text read, with the text's class, since a Spanned never equals a
+     * String. The wait's own error is kept as the cause.
+     */
+    private fun waitForText(host: CommunityHostActivity, id: Int, expected: String) {
+        var screen = "none"
+        var seen = "none"
+        try {
+            waitUntil {
+                screen = s.screen(host).javaClass.simpleName
+                val text = view(host).findViewById<TextView>(id).text
+                seen = "'$text' (${text.javaClass.simpleName})"
+                text == expected
+            }
+        } catch (e: Throwable) {
+            val name = host.resources.getResourceEntryName(id)
+            throw AssertionError("$name was to show '$expected'; last text: $seen, last screen: $screen", e)
+        }
+    }
 
     @Test
     fun uncertifiedUserIsAskedToCertifyFirst() {
@@ -113,7 +134,10 @@
         assertEquals(6, com.google.gson.JsonParser.parseString(created.label).asJsonArray.size())
         // The community stores only a relative avatar path; the uploaded file is under the
         // server's cosDir in the "jinshi-stub/" folder.
-        assertTrue(File(server.cosDir(), "jinshi-stub/" + created.avatar).isFile)
+        val cosFolder = File(server.cosDir(), "jinshi-stub")
+        val uploaded = cosFolder.walkTopDown().filter { it.isFile }.map { it.relativeTo(cosFolder).path }.toList()
+        assertTrue("avatar '${created.avatar}' is not a file in $cosFolder, which holds $uploaded",
+            File(server.cosDir(), "jinshi-stub/" + created.avatar).isFile)
 
         // the next start shows it under my communities; its profile is edited by its creator
         val tab = s.communityTab(s.launch())
@@ -121,9 +145,9 @@
         val home = s.host()
         // The homepage loads its description asynchronously; clicking it before the text arrives
         // would open the profile too early.
-        waitUntil { view(home).findViewById<TextView>(R.id.tv_description).text == "有色金属同行交流" }
+        waitForText(home, R.id.tv_description, "有色金属同行交流")
         s.click(view(home).findViewById(R.id.tv_description))
-        waitUntil { view(home).findViewById<TextView>(R.id.tv_community_name).text == "钢铁联盟" }
+        waitForText(home, R.id.tv_community_name, "钢铁联盟")
         // tv_edit is clicked twice: the first click makes the name editable and the second submits
         // the change.
         s.click(view(home).findViewById(R.id.tv_edit))
